The keychain migration writes every login row in the order it is read, which is descending attr_generic and says nothing about age. If several rows describe the same account, or there are several parent rows, an older nonce can be written after a newer one and the user ends up with stale credentials. The migration should keep only the most recent usable row per account, and only the most recent parent row, judged by timestamp. Each identified account should reach the credentials store once, after reading finishes. On equal timestamps the later-read row should win. Bad rows should still be logged and skipped.

The account migration reads both service types in one query and acts on each row the moment it sees it. A device-based login row becomes a CredentialsUpdate and goes straight to CredentialsStore.store. A parent row goes straight into the preferences under KEY_NEO_DATA and KEY_PARENT_DATA. Nothing compares a row with the ones before it, so what remains at the end depends on read order alone.

That read order is attr_generic descending. It sorts on the content of a column, not on when the record was last refreshed, so I cannot treat the last row as the freshest one. The timestamp is already at hand when a row is handled: it is copied into update.timestamp just before the store call. The information needed to choose correctly is there, but it takes no part in any decision.

Take two rows for account "100", the first read with timestamp 1700000000 and the second with 1600000000. Under the present lines store is called twice, and the second call carries the older nonce. Assuming the store replaces what it holds for an account, which is probable but worth checking, the older nonce is the one that survives. With the new lines the first row is remembered, the second fails the comparison because 1600000000 is not at least 1700000000, and store is called once with the newer record.

The parent case is clearer, because it needs no assumption about the store. There is one pair of preference keys, and every parent row writes the same pair. With a parent row at timestamp 200 and nonce "n2" followed by one at timestamp 100 and nonce "n1", the present code leaves "n1" under KEY_PARENT_DATA. The new code holds the first as the newest parent, ignores the second, and writes "n2". Since the slot is single, I compare all parent rows with each other and do not group them by account.

The obvious small fix is to change the sort order of the query. That does not work well here: the query sorts on a column, while the timestamp is a field of the parsed model, and I see no timestamp column among the sort terms to use instead. Sorting on parsed values has to happen in Java anyway, and picking a maximum is simpler than sorting.

Another option is to keep writing immediately but skip any row older than the last one written for that account. That would still hand an account to the store more than once when the older row comes first, and it would lean on how the store treats repeated updates. Collecting first and writing once makes the result independent of that, so I prefer it, even though it needs a little more code.

For accounts I use a LinkedHashMap keyed by accountId. Replacing the value for an existing key keeps that key's position, so accounts reach the store in the order their first usable row is read. For the parent I need only three values, so a small private holder with the raw data, the nonce and the timestamp is enough. The raw data matters there because it is written under KEY_NEO_DATA together with the nonce, and the two must come from the same row.

Ties need a deliberate rule. Two rows can carry the same timestamp, and rows whose timestamp is unusable probably end up equal as well. For those the timestamp gives no reason to prefer one over the other, so I compare with greater-or-equal and let the later row win. For the parent keys that is exactly what happens today when one write follows another, so only rows that really differ in age get a different outcome.

Validation stays ahead of the comparison. The nonce check runs before a login row becomes a candidate, so a login row with an empty nonce still fails, is logged and never displaces anything. If account "100" has a row at 300 with an empty nonce and one at 200 with a good nonce, the good one is kept. This is why I speak of the most recent usable row and not simply the most recent one.

A login row without an account id cannot be matched with any other row. Putting such rows under one null key would merge records that may have nothing to do with each other, so I pass each of them directly to the store, as the current code does. Only rows with an id go through the comparison.

Delaying the writes brings one risk. Today, if reading stops halfway with an exception, the rows already handled have been written. If I wrote only after a complete read, such a failure would lose all of them. So the writing goes into the finally block, after cursor.close(), and whatever has been compared so far is still saved. When the mapper cannot be created the map is empty and the parent is null, so nothing is written, and the exception travels on.

Because the writes leave the per-row try, they need their own protection. Each account is stored in its own try, and so is the parent record, so one failing write does not stop the others and does not hide an exception that is already on its way out. The log entry must be the same in all three places, with the message "Exception migrating account", the cause and level 1, so I move it into one helper that the row loop uses too. One consequence is that if writing the newest record fails, an older copy is not tried in its place; I think a logged failure is better there than quietly installing a nonce that is known to be older.

The preference keys, the values put under them and the final saveToUserSession call do not change, and neither does the shape of a CredentialsUpdate. What shifts is the timing: accounts with an id are written after the cursor is closed, followed by the parent record. The two kinds go to different destinations, so I expect no dependence on the old interleaving, though a quick check that the store does not read those preference keys is sensible. Holding one record per account in memory is cheap for a table of logins.

A test should pin the outcome in both read orders: newer first and older first must each give a single store call with timestamp 1700000000 for account "100". It should do the same for two parent rows and check that both preference values come from the same row. Further cases worth having are equal timestamps with the later row winning, a newest row with an empty nonce falling back to the older usable one, two different accounts both being stored, a store failure on one account leaving the other intact, and a table without parent rows leaving the parent keys untouched.

@@ -3,7 +3,8 @@
  * database into the app's own stores. run opens the database, migrates account rows into the
  * credentials store and key preferences, then copies one identifier row into shared preferences,
  * closes the database and logs success. A failure on a single account row is logged and skipped,
- * so one bad row does not stop the rest.
+ * so one bad row does not stop the rest. When several rows describe the same account, only the
+ * usable row with the newest timestamp is stored; the same holds among the parent rows.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeychainNonceMigrationTask implements Runnable {
 	public static final String __redex_internal_original_name = "KeychainNonceMigrationHandlerSpec$1";
@@ -87,7 +90,9 @@
 
 	/**
 	 * Reads both account service types in one query, sorted by attr_generic descending, and
-	 * handles each row according to its service name.
+	 * handles each row according to its service name. That order says nothing about age, so rows
+	 * are compared by timestamp while reading, and only the newest row of each account and the
+	 * newest parent row are written once the cursor is closed.
 	 */
 	private void migrateAccounts(SQLiteDatabase database, CredentialsStore accountStore, KeychainMigrationKeys keyStore) {
     Cursor cursor =
@@ -99,6 +104,11 @@
             null,
             null,
             "attr_generic DESC");
+
+    // Filled while reading and written at the end. The map keeps insertion order, so accounts
+    // reach the store in the order in which their first usable row was read.
+    Map<String, CredentialsUpdate> newestByAccount = new LinkedHashMap<>();
+    ParentRecord newestParent = null;
 
     try {
       // Unknown JSON properties are ignored, so stored records carrying extra fields still parse
@@ -131,14 +141,13 @@
 						builder.level = 1;
 						builder.log();
           }
-          // A parent row stores its raw data and nonce under the migration keys and then saves the
-          // timestamp key to the user session.
+          // The migration keys have room for one parent record, so all parent rows compete and
+          // only the newest is kept. On equal timestamps the row read later wins.
           if ("com.facebook.device-based-login.neo.parent".equals(serviceName)) {
             String nonce = Preconditions.checkNotNull(authorizationModel).nonce;
-						PrefsEditor prefsEditor = ArgChecks.getEditorFromProvider(keyStore.prefsProvider);
-						prefsEditor.putString(KeychainMigrationKeys.KEY_NEO_DATA, credentials);
-						prefsEditor.putString(KeychainMigrationKeys.KEY_PARENT_DATA, nonce);
-						PrefsEditor.saveToUserSession(keyStore.userSession, prefsEditor, KeychainMigrationKeys.KEY_TIMESTAMP);
+						if (newestParent == null || timestamp >= newestParent.timestamp) {
+							newestParent = new ParentRecord(credentials, nonce, timestamp);
+						}
             continue;
           }
           if ("com.facebook.device-based-login.neo".equals(serviceName)) {
@@ -151,7 +160,17 @@
 						update.rawData = credentials;
 						update.deviceId = authorizationModel.deviceId;
 						update.timestamp = timestamp;
-						CredentialsStore.store(update, accountStore);
+						if (update.accountId == null) {
+							// Without an account id the row cannot be matched with any other row, so it
+							// is stored on its own.
+							CredentialsStore.store(update, accountStore);
+							continue;
+						}
+						// On equal timestamps the row read later wins.
+						CredentialsUpdate newest = newestByAccount.get(update.accountId);
+						if (newest == null || timestamp >= newest.timestamp) {
+							newestByAccount.put(update.accountId, update);
+						}
             continue;
           }
 					ErrorLogEntry builder = loggerFactory.newEvent("KeychainNonceMigrationHandler");
@@ -159,16 +178,68 @@
 					builder.level = 1;
 					builder.log();
         } catch (Exception e) {
-					ErrorLogEntry builder = loggerFactory.newEvent("KeychainNonceMigrationHandler");
-					builder.setMessage("Exception migrating account");
-					builder.cause = e;
-					builder.level = 1;
-					builder.log();
+					logAccountFailure(e);
         }
       }
     } finally {
       // The cursor is closed even when creating the mapper or reading the column indexes throws.
       cursor.close();
+      // Writing here means that rows compared before an early end of the read are still saved.
+      storeNewestAccounts(newestByAccount, accountStore);
+      saveNewestParent(newestParent, keyStore);
     }
   }
+
+	/**
+	 * Hands the newest update of each account to the credentials store. A failure on one account
+	 * is logged and does not stop the others.
+	 */
+	private void storeNewestAccounts(Map<String, CredentialsUpdate> newestByAccount, CredentialsStore accountStore) {
+		for (CredentialsUpdate update : newestByAccount.values()) {
+			try {
+				CredentialsStore.store(update, accountStore);
+			} catch (Exception e) {
+				logAccountFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the raw data and nonce of the newest parent row under the migration keys and then
+	 * saves the timestamp key to the user session. Without a parent row nothing is written.
+	 */
+	private void saveNewestParent(ParentRecord newestParent, KeychainMigrationKeys keyStore) {
+		if (newestParent == null) {
+			return;
+		}
+		try {
+			PrefsEditor prefsEditor = ArgChecks.getEditorFromProvider(keyStore.prefsProvider);
+			prefsEditor.putString(KeychainMigrationKeys.KEY_NEO_DATA, newestParent.rawData);
+			prefsEditor.putString(KeychainMigrationKeys.KEY_PARENT_DATA, newestParent.nonce);
+			PrefsEditor.saveToUserSession(keyStore.userSession, prefsEditor, KeychainMigrationKeys.KEY_TIMESTAMP);
+		} catch (Exception e) {
+			logAccountFailure(e);
+		}
+	}
+
+	private void logAccountFailure(Exception cause) {
+		ErrorLogEntry builder = loggerFactory.newEvent("KeychainNonceMigrationHandler");
+		builder.setMessage("Exception migrating account");
+		builder.cause = cause;
+		builder.level = 1;
+		builder.log();
+	}
+
+	/** The values of one parent row, held until all rows have been compared. */
+	private static final class ParentRecord {
+		final String rawData;
+		final String nonce;
+		final long timestamp;
+
+		ParentRecord(String rawData, String nonce, long timestamp) {
+			this.rawData = rawData;
+			this.nonce = nonce;
+			this.timestamp = timestamp;
+		}
+	}
 }
